When the login screen is recreated while the form is open, for example on rotation, the form always comes back on the first tab. A user who had moved to the pass-account tab has to find it again, and may not notice that they are on the other form.

The form should reopen on the tab that was selected when its state was saved, whether or not a register type is known. The reopened tab should be prepared just as if the user had selected it. A saved tab counts for one form only: any later form starts on the first tab, as today.

The state that this holder saves is only the register type. onSaveInstanceState checks that the bundle and mType are both non-null and then stores mType.toString() under BUNDLEKEY. The pager's position is never stored, and nothing after the constructor's initViewPager() call moves the pager, so a rebuilt form starts where a new pager starts, at position 0.

Normally a ViewPager would take care of this itself, because the framework saves a view's state under the view's id and hands it back to the view with the same id. Here initView replaces the id from the layout with View.generateViewId(). Within one process every call gives a new value, so the pager of the recreated activity has a different id from the one whose state was saved, and that state finds no owner. The loss is a side effect of a deliberate choice: the comment above that line says that a second form in the same activity needs its own id, so that it doesn't pick up the first form's tabs.

That rules out the shortest fix, going back to the fixed layout id, since it would bring back the problem the comment describes. Saving the generated id and setting it again is also tempting, as the pager and its fragments could then find their old state. But a generated id is only unique within its process. After process death the counter starts over, and a reused number could clash with one handed out later. It would also change which fragment instances the form works with. Storing the position is a much smaller step, and it repairs exactly what is lost. It does not bring back text typed into the fields, and I don't claim that it does.

So I store mViewPager.getCurrentItem() under a key of its own, beside the type. The existing key and its value stay as they are, and a bundle without the new key reads as 0, which is today's behaviour. The position must not sit behind the check on mType: a form without a type still has a selected tab. The null check on the bundle therefore comes first as an early return, and only the type keeps its own condition.

Take a form on the second tab, position 1, with mType null. Today the condition fails, nothing is written, and the new form opens at 0. With the new lines the bundle holds 1, the rebuilt form reads 1 and calls setCurrentItem(1, false), so it opens on the second tab without a scroll animation. With a type set, today's bundle carries only the type string and the form still opens at 0. Afterwards it carries both the string and the 1. For a form left on the first tab, the stored 0 makes the restore return early.

Restoring must not depend on where the type comes from either. LoginManager builds the holder with its own mRegisterType and a storeBundle, and a passed type takes precedence over the saved one. On a plain rotation the type is probably passed in again, so reading the position only when the type is missing would skip the most common case.

The storeBundle raises another question: it may outlive the form it was meant for. I still have to check how long LoginManager keeps it. If the same bundle reaches a form built after logging out, that form should begin on the first tab as it does now. For that reason the position is removed from the bundle as soon as it is read. The type entry is left alone, so a second form still gets its type as before.

The order within the constructor matters. The restore runs after initViewPager(), so the adapter is set and mTabLayout already knows the pager, which should let the strip follow the selection. At that point the pager has not been laid out, though, and its fragments, which the adapter's constructor has created, have not been registered. setCurrentItem does report the selection, but onPageSelected has no registered fragment to work on yet. That callback is probably what requests the picture code on the pass-account tab, so simply moving the pager could show that tab with no picture.

I therefore post a second onPageSelected call, which runs after the pager's first layout once the view is attached. It goes ahead only if the restored tab is still selected and its fragment has a view, which covers a quick swipe away or a screen that has already closed. If the fragment also loads a picture on its own, there is one extra request, probably the same as when a user swipes to that tab today.

A value outside the tab range is ignored; the form then stays on the first tab. A test should save on position 1 and rebuild with the same bundle, once with a type and once without, and expect position 1 both times. It should then build another form from that bundle and expect 0, and confirm that the type entry is still there. A null bundle should open on the first tab, and a save into a null bundle should do nothing. On a device, I would also check the strip's highlight and the picture code after a rotation.

@@ -32,6 +32,11 @@
 	 * Key under which onSaveInstanceState stores the type name and initView reads it back.
 	 */
 	public static final String BUNDLEKEY = "RegisterViewHolderImplBundleKey";
+	/**
+	 * Key under which onSaveInstanceState stores the position of the selected tab and
+	 * restoreSelectedTab reads it back.
+	 */
+	private static final String TAB_BUNDLEKEY = "RegisterViewHolderImplTabBundleKey";
 	
 	private FragmentActivity mActivity;
 	private View mView;
@@ -51,6 +56,7 @@
 		this.mType = type;
 		initView(bundle);
 		initViewPager();
+		restoreSelectedTab(bundle);
 	}
 
 	private void initView(Bundle bundle) {
@@ -59,6 +65,8 @@
 		mViewPager = (ViewPager) mView.findViewById(R.id.more_content_layout);
 		// The pager adapter finds its tabs' fragments by the pager's id: a form made again in the same activity
 		// (LoginActivity after 退出登录) gets an id of its own, so it shows new tabs, not the first form's.
+		// The new id also means that the pager's own saved state does not find it again once the activity has been
+		// recreated, so the selected tab is saved and restored by this class (see restoreSelectedTab).
 		mViewPager.setId(View.generateViewId());
 		// mRegisterType is set from the passed type, or from the bundle when no type was passed.
 		// A passed type takes precedence over the saved
@@ -106,6 +114,36 @@
 		mTabLayout.setCustomTextViewColor(selectIndicatorColor, textColor);
 		
 		mTabLayout.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Reopens the tab that was selected when onSaveInstanceState was called. Without a saved tab
+	 * the form stays on the first one. Must run after initViewPager, so that the tab strip
+	 * follows the selection.
+	 */
+	private void restoreSelectedTab(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		final int tab = bundle.getInt(TAB_BUNDLEKEY, 0);
+		// The saved tab is used once. A later form built from the same bundle starts on the
+		// first tab.
+		bundle.remove(TAB_BUNDLEKEY);
+		if (tab <= 0 || tab >= FRAGMENT_COUNT) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// The pager creates its fragments at the first layout, so onPageSelected had none to
+		// prepare just now. It is called again when the tab's fragment is there.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				Fragment f = mPagerAdapter.getRegisteredFragment(tab);
+				if (mViewPager.getCurrentItem() == tab && f != null && f.getView() != null) {
+					onPageSelected(tab);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -196,9 +234,14 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Nothing is saved when the type is null, so a restored holder then also gets a null type
+		if(bundle == null){
+			return;
+		}
+		// The selected tab is saved with or without a type.
+		bundle.putInt(TAB_BUNDLEKEY, mViewPager.getCurrentItem());
+		// No type is saved when the type is null, so a restored holder then also gets a null type
 		// unless one is passed in.
-		if(bundle != null && this.mType != null){
+		if(this.mType != null){
 			bundle.putString(RegisterViewHolderImpl.BUNDLEKEY, this.mType.toString());
 		}
 	}
